The WeChat entry activity only passes the intent it was launched with to the SDK, and it closes itself only from onResp. If an existing instance is brought back with a new reply, for example under singleTop or singleTask, that reply is never handled and a pending login waits forever. If the intent is not a WeChat payload, or WeChat sends a request instead of a response, the invisible activity stays open on top of the app. The activity should handle every intent it receives and always close once WeChat has nothing more to deliver.

Today onCreate takes the launch intent, checks it with checkNotNullExpressionValue, reads WeChatSdk.api, throws if the api was never set, and calls api.handleIntent(intent, this). All of the work of this activity happens in the callbacks that handleIntent triggers. onResp ends with finish() on every path, and that is the only place where the activity closes itself. onReq has an empty body.

This gives three gaps, and each of them leaves the activity on screen or leaves a login unresolved. The first is that onCreate runs only when the instance is created. If the manifest or the SDK launch flags cause an already-running instance to be reused, Android delivers the new intent through onNewIntent. This class does not override onNewIntent, so the SDK never sees the reply. onResp never runs, WeChatSdk.loginCont is never resumed or cleared, and the activity is not finished.

The second gap is the return value of handleIntent. The call returns a boolean that is false when the intent carries nothing the SDK recognises, and in that case it calls neither onReq nor onResp. The current code ignores that value. An activity started with a stray or malformed intent therefore stays open indefinitely, and since it exists only to relay replies, the user is left looking at an empty window.

The third gap is onReq. When WeChat sends a request into the app instead of a response, handleIntent routes it to onReq. The empty body means the activity never finishes in that case either.

The wanted behaviour is the same for all three cases: hand every intent the activity receives to the SDK, and make sure the activity closes once the SDK has nothing to call back. I will move the body that currently follows the intent lookup in onCreate into a private helper, dispatchToSdk(Intent). It keeps the uninitialised-api check exactly as it is, with throwUninitializedPropertyAccessException("api") followed by throw null. It then calls handleIntent and calls finish() when the result is false. onCreate still fetches getIntent() and checks it, then calls the helper. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see the current one, and passes it to the same helper. onReq gains a finish() call.

I considered putting the finish-on-false logic directly in onCreate and copying the api check into onNewIntent. That would duplicate the uninitialised-property branch, and the two copies could drift apart. A single helper keeps the throwing behaviour identical for both entry points. I also considered failing a pending loginCont, by calling n(null), when handleIntent returns false. I am leaving that out. A non-WeChat intent says nothing about the outcome of the login, and a real reply may still arrive afterwards. Failing the login there would change results that callers depend on. The pending continuation is left untouched, exactly as today.

On ordering: when handleIntent returns true, the SDK has already called onResp or onReq synchronously, and both now finish. The helper calls finish() only on the false branch, so there is no double call on the normal path. Even if one happened, finish() on an already-finishing activity does nothing, so it would be harmless. The api-null case still throws before anything is dispatched, so a missing SDK setup fails as loudly as before, now from either entry point.

Here is a first example under the present code. An existing instance receives, through onNewIntent, a SendAuth reply with errCode 0 and a state equal to WeChatSdk.authState. Nothing calls handleIntent, so loginCont stays set and the caller never gets the code. Under the new code, onNewIntent stores the intent and dispatches it, and handleIntent calls onResp. onResp takes the errCode == 0 branch, sees that the states match with areEqual, resumes loginCont with the code (or "" if the code is null), clears loginCont and finishes.

A second example is a launch intent without any WeChat payload. Today handleIntent returns false, no callback fires, and the activity stays open. With the change, dispatchToSdk sees false and finishes right away, and loginCont keeps whatever value it had. Similarly, a request from WeChat today runs an empty onReq and leaves the activity open; now onReq finishes it.

Callers that drive the activity through the normal launch path should see no difference. One of them builds a SendAuth.Resp with errCode 0 and the state of the last request and answers it into the activity. That flow still goes through onCreate, handleIntent returns true, and onResp resumes the login as before. The outcomes of onResp are untouched: the -4, -2 and other-error branches still call n(null) and clear loginCont, a state mismatch still calls n(null), and the empty-code report still fires. I also have to update the class header comment. It currently says that onCreate hands the launch intent to the SDK and that the activity finishes after onResp. It should now mention onNewIntent, immediate finishing for unrecognised intents, and onReq finishing.

A test should pin down three things. Delivering a SendAuth reply to an already-created activity through onNewIntent resumes the pending login with the returned code. Starting the activity with an intent that handleIntent rejects finishes it without touching loginCont. A BaseReq delivered through the SDK finishes the activity. It is also worth checking that an unset WeChatSdk.api still throws from onNewIntent, just as it does from onCreate.

@@ -1,9 +1,11 @@
 /*
  * Receives replies that the WeChat SDK sends back to the app and completes a pending login.
- * onCreate hands the launch intent to the shared WeChatSdk.api, whose handleIntent calls back
- * onReq or onResp on this activity. onResp compares the reply's state with WeChatSdk.authState and
- * resumes, or calls n(null) on, WeChatSdk.loginCont. It then clears loginCont and finishes the
- * activity.
+ * onCreate hands the launch intent, and onNewIntent any intent delivered to a reused instance, to
+ * the shared WeChatSdk.api, whose handleIntent calls back onReq or onResp on this activity. When
+ * handleIntent does not recognise the intent, no callback follows and the activity finishes at
+ * once. onReq only finishes the activity. onResp compares the reply's state with
+ * WeChatSdk.authState and resumes, or calls n(null) on, WeChatSdk.loginCont. It then clears
+ * loginCont and finishes the activity.
  */
 package com.mirato.schedule.wxapi;
 
@@ -29,19 +31,38 @@
       super.onCreate(savedInstanceState);
       Intent intent = this.getIntent();
       Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+      this.dispatchToSdk(intent);
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // A reused instance receives the next reply here instead of in onCreate; keep it as the
+      // current intent and hand it to the SDK the same way.
+      this.setIntent(intent);
+      this.dispatchToSdk(intent);
+   }
+
+   private void dispatchToSdk(Intent intent) {
       IWXAPI api = WeChatSdk.api;
-      // If api was never set, onCreate throws instead of handling the intent; the throw null line
-      // runs only if the call before it returns.
+      // If api was never set, onCreate and onNewIntent throw instead of handling the intent; the
+      // throw null line runs only if the call before it returns.
       if (api == null) {
          Intrinsics.throwUninitializedPropertyAccessException("api");
          throw null;
       }
 
-      api.handleIntent(intent, (IWXAPIEventHandler)this);
+      // handleIntent returns false when the intent carries nothing the SDK recognises; then neither
+      // onReq nor onResp is called, so close here. A pending loginCont is left waiting.
+      if (!api.handleIntent(intent, (IWXAPIEventHandler)this)) {
+         this.finish();
+      }
    }
 
    @Override
    public void onReq(BaseReq req) {
+      // Requests coming from WeChat are not handled here; close so the activity does not linger.
+      this.finish();
    }
 
    @Override
